Legend sizing is fixed inside the chart renderer. A top or bottom legend always spans 97% of the chart width, a side legend never gets more than 35%, and a right legend always sits 8 scaled pixels from the edge. Reports with long series names, or charts in narrow columns, cannot adjust any of this.

Let the calling code choose these three values per renderer before rendering, and reject values that make no sense. A right legend must still start inside the image however wide it is. Without any choice, charts should look as they do today.

The legend code in render settles three layout values with literals. A legend at "t" or "b" gets a width of .97 times cwidth, a legend at "r" or "l" gets a maximum width of 0.35 times cwidth, and a legend at "r" is finally placed 8.0*scale pixels in from the right edge. None of these comes from a field, so whoever creates the renderer has no say in them.

That matters because the right values depend on the report. A side legend with long series names has to live within 35% of the chart even if the plot could spare more room, and on a small chart the same 35% may be more than the author wants to give away. These are presentation choices, and the renderer is the place that applies them, so it is also the natural place to accept them.

I make the three numbers fields with today's literals as their initial values, and give each a getter and a setter. They are legendSpanShare at 0.97, sideLegendMaxShare at 0.35 and rightLegendGap at 8.0. The expressions in render keep their shape and their casts to int, so an untouched renderer multiplies the same doubles and truncates the same way.

I consider extending the constructor instead, but three more bare doubles in an argument list are easy to swap by mistake, and most callers want none of them. I also know that a PieChartRenderer class extends ChartRenderer, so leaving the constructor alone keeps any existing super call valid. Setters used before render fit, since the values are only read while the legend is being laid out.

Another route is to read the values from the chart model next to the legend's other settings. That would mean a new element in the chart package, which is a stored format, and probably changes in the model's parser as well. The need here is a choice made by the calling code, so I keep the package format out of it.

For the units, I follow what the present lines already do. The two widths are fractions of the chart width, so they stay fractions and hold at any output size. The gap is a pixel count multiplied by the scale, which is dpi/96 according to the class comment, so the setting is expressed in pixels at 96 dpi. A caller then picks one number and gets the same visual gap on a 96 dpi preview and a 192 dpi print, where 8 becomes 16.

Take a chart 800 pixels wide at 96 dpi. Under the present lines a top legend gets (int)(.97 * 800), which is 776, and a right legend may grow to 280. If that right legend is laid out 200 pixels wide, its left side lands at 800 - 200 - 8, which is 592. With nothing set, the new lines give the same 776, 280 and 592.

Now take the same chart with a side share of 0.5 and a gap of 24. The maximum width becomes 400, so long names have more room before the box has to fit them into less. If the legend is still laid out 200 pixels wide, its left side moves to 576. The top or bottom width is not involved, because the position conditions keep the two branches apart.

Opening up the share creates one new hazard. With a share of 1 the legend may be laid out at the full 800 pixels, and subtracting the gap then gives a left of -8, so the start of the box falls outside the image. I floor the left at 0. With the defaults the floor should practically never act, since a legend held to 35% of the width only runs past the left side when the chart is around a dozen pixels wide at 96 dpi.

The floor means that an extreme legend loses part of its gap instead of part of its keys. I prefer that to refusing the combination in the setters, because whether it overflows depends on the laid-out width, which is only known after layout. I also leave setMaxWidth purely about the share: subtracting the gap there would make one setting silently change the meaning of another.

The setters check their input at once. A share must be above 0 and at most 1, and a gap must be finite and not negative; otherwise an IllegalArgumentException names the rejected value. I write both comparisons in the positive form and negate them, so NaN fails too, since it fails every comparison. Checking early puts the error at the call that made the mistake, well before a chart gets drawn. The bounds are easy to remember: a share of exactly 1 is allowed, 0 is not, and a gap of 0 puts the legend flush with the edge.

A very small share is legal but truncates to 0 pixels on a small chart: 0.001 of 800 is 0.8, which casts to 0. What ChartDirector does with a width of 0 still has to be checked; I do not want to invent a minimum here, because any floor I choose would be as arbitrary as the literals I am replacing. The other thing to check is how the chart factories place the plot after the legend is moved. They probably read the legend box itself, in which case a wider legend is followed automatically, and the getters are there if one needs the chosen values.

Several comments state the literals as facts: the 97% span, the 35% limit and the 8 scaled pixels. Once the values can vary, those sentences are only true of the defaults, so I reword them at the places where the values are used. The class comment also gains a sentence on the settings and when to make them, because a value set after render has no influence on an image that is already built. It does count for the next render call on the same renderer, as the fields are read afresh each time.

Tests should first pin the defaults: on an 800 pixel chart at 96 dpi, a "t" legend 776 wide, and an "r" legend whose left side plus its width plus 8 equals 800. Then the same chart with a share of 0.5 and a gap of 24, once at 96 and once at 192 dpi to show the gap scaling to 48. One case with a share of 1 and names long enough to fill the width should find the left side at 0. For the setters, 0, -0.1, 1.01 and NaN must be refused as shares while 1 is accepted, and a refused value must leave the earlier one in force.

@@ -5,7 +5,9 @@
  * final image. The factory is given this renderer and is called back before and after the legend
  * layout, so it can read the model, data set, dpi, legend and title kept in fields here. Sizes are
  * converted to pixels with the dpi, and fonts and offsets are scaled by dpi/96. The chart model
- * stays null until render has run.
+ * stays null until render has run. The room a legend may take and its gap to the right edge have
+ * defaults that a caller can change with the legend setters; they must be set before render to have
+ * an effect on its image.
  */
 package net.evsavo.chart.chartdirector;
 
@@ -83,6 +85,23 @@
      * Collects the axis scales that graph renderers record while the chart is drawn.
      */
     private ChartXmlBuffer chartXml = new ChartXmlBuffer();
+
+    /**
+     * Share of the chart width that a top or bottom legend spans; 1 is the full width.
+     */
+    private double legendSpanShare = 0.97;
+
+    /**
+     * Largest share of the chart width that a left or right legend may take. A legend that needs
+     * less stays narrower.
+     */
+    private double sideLegendMaxShare = 0.35;
+
+    /**
+     * Gap between a right legend and the right edge of the chart, in pixels at 96 dpi; render
+     * multiplies it by the scale like the other offsets.
+     */
+    private double rightLegendGap = 8.0;
 
     static {
         // Runs once when the class loads, so the license is set before any chart is created.
@@ -215,8 +234,9 @@
             int fs2 = (int) (fontSize / 4.0 * scale);
             LegendBox leg = chart.addLegend(ox, oy, keepInside);
             if ("t".equals(legend.getPosition()) || "b".equals(legend.getPosition())){
-                // Top and bottom legends span 97% of the chart width.
-                leg.setWidth((int)(.97 * cwidth));
+                // Top and bottom legends span a fixed share of the chart width, 97% unless the
+                // caller chose another.
+                leg.setWidth((int) (legendSpanShare * cwidth));
                 if ("t".equals(legend.getPosition()))
                     leg.setAlignment(Chart.Top);
                 else
@@ -230,9 +250,10 @@
             leg.setKeyBorder(0xff000000); // transparent
             leg.setBackground(0xff000000, 0xff000000); // transparent
             leg.setMargin(fs1, fs2, fs2, fs2); // around the inner data.
-            // Legends on the side are limited to 35% of the chart width.
+            // Legends on the side are limited to a share of the chart width, 35% unless the caller
+            // chose another.
             if ("r".equals(legend.getPosition()) || "l".equals(legend.getPosition()))
-                leg.setMaxWidth((int) (cwidth * 0.35));
+                leg.setMaxWidth((int) (cwidth * sideLegendMaxShare));
         }
 
         // The two factory hooks surround layoutLegend, so chart-specific setup can run before the
@@ -268,13 +289,15 @@
                 leg.setPos(leg.getLeftX(), h);
             }
 
-            // A right legend is then placed 8 scaled pixels in from the right edge, using its
-            // laid-out width and keeping the height found above.
+            // A right legend is then placed in from the right edge by the scaled gap, using its
+            // laid-out width and keeping the height found above. A wide legend or a large gap could
+            // push its left side out of the image, so the left has a floor of 0.
             if ("r".equals(where)) {
                 LegendBox leg = chart.getLegend();
                 int h = leg.getTopY();
-
-                leg.setPos(cwidth - leg.getWidth() - (int)(8.0*scale), h);
+                int left = cwidth - leg.getWidth() - (int) (rightLegendGap*scale);
+
+                leg.setPos(Math.max(left, 0), h);
             }
         }
 
@@ -385,6 +408,54 @@
         return chartTitle;
     }
 
+    public double getLegendSpanShare() {
+        return legendSpanShare;
+    }
+
+    /**
+     * Set the share of the chart width that a top or bottom legend spans, above 0 and at most 1.
+     * The default is 0.97.
+     */
+    public void setLegendSpanShare(double share) {
+        checkLegendShare(share);
+        legendSpanShare = share;
+    }
+
+    public double getSideLegendMaxShare() {
+        return sideLegendMaxShare;
+    }
+
+    /**
+     * Set the largest share of the chart width that a left or right legend may take, above 0 and at
+     * most 1. The default is 0.35.
+     */
+    public void setSideLegendMaxShare(double share) {
+        checkLegendShare(share);
+        sideLegendMaxShare = share;
+    }
+
+    public double getRightLegendGap() {
+        return rightLegendGap;
+    }
+
+    /**
+     * Set the gap between a right legend and the right edge, in pixels at 96 dpi. It must be finite
+     * and not negative; the default is 8.
+     */
+    public void setRightLegendGap(double gap) {
+        if (!(gap >= 0.0) || Double.isInfinite(gap))
+            throw new IllegalArgumentException("Invalid legend gap: " + gap + ".");
+        rightLegendGap = gap;
+    }
+
+    /**
+     * Written as a negated range test so that NaN is refused too.
+     */
+    private static void checkLegendShare(double share) {
+        if (!(share > 0.0 && share <= 1.0))
+            throw new IllegalArgumentException("Invalid legend width share: " + share + ".");
+    }
+
     public ChartXmlBuffer getChartXml() {
         return chartXml;
     }
